The share button sends only a bare store link with no subject, and the system may pick a remembered default app without asking. The shared message should carry the app's name, both as subject and in the text, and the user should always get a titled app picker.

Today the share handler builds an ACTION_SEND intent with type text/plain and one extra, EXTRA_TEXT. That extra holds only the store URL followed by the package name. The intent goes straight to startActivity. So an email client gets no subject line, and a chat app gets a URL with nothing to say what it points to. Launching the raw intent also lets the platform use whatever default the user picked before. The share button is the only visible button on this screen, so it matters that what it produces explains itself.

The screen already uses the R.string.app_name resource for its header. I can reuse it for the share as well, reading it through the same application context the handler already uses for the package name. I put it in EXTRA_SUBJECT and also put it in front of the link in EXTRA_TEXT, with a newline between the two, because many messaging apps ignore the subject. I then wrap the intent in Intent.createChooser with the app name as the title. I could have kept the plain startActivity and only added the extras. But the chooser is what guarantees the picker appears every time. It also turns the "no app accepts text/plain" case into an empty picker rather than an ActivityNotFoundException on the button tap. No new import is needed, because Intent is already imported.

Take a package name of com.obtavo.zopoz.com. At present the only text shared is the store URL ending in id=com.obtavo.zopoz.com, and there is no subject. After the change the subject is the app name string, and the text is that same name, a line break, then the identical URL. The URL itself does not change, so links that people have already shared still resolve the same way.

Two comments describe the old behaviour and need correcting: the class header and the Javadoc above mShareHandler, which says the system offers matching apps directly. The back-press and category-list paths are untouched, so the existing launch and back-dialog tests are unaffected. A test should click butonb and check that the started intent is ACTION_CHOOSER. It should also check that the wrapped intent has the app name as EXTRA_SUBJECT and EXTRA_TEXT ending with the package id.

@@ -1,9 +1,10 @@
 /*
  * Main screen. It shows a banner whose unit ID comes from the ads table, lists categories from the
  * kategori table, and opens Boluma or Bolumb for the tapped category. Back asks for confirmation
- * and, if confirmed, ends the whole process. The share button sends a plain-text store link built
- * from the package name. The DatabaseHelper created in onCreate is shared by the list adapter and
- * the item click handler.
+ * and, if confirmed, ends the whole process. The share button opens an app picker titled with the
+ * app name and sends that name as subject, plus a plain-text message with the name and a store link
+ * built from the package name. The DatabaseHelper created in onCreate is shared by the list adapter
+ * and the item click handler.
  */
 package com.obtavo.zopoz.com;
 
@@ -174,17 +175,21 @@
 		});
 		}
 		/**
-		 * The share intent names no target app, so the system offers apps that accept text/plain.
+		 * The share intent names no target app. It is wrapped in a chooser titled with the app name,
+		 * so the user always picks among apps that accept text/plain instead of a remembered default.
 		 */
 		View.OnClickListener mShareHandler = new View.OnClickListener() {
         public void onClick(View v) {
         Context mContext = getApplicationContext();
         String appPackageName = mContext.getPackageName();
+        String appName = mContext.getString(R.string.app_name);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackageName);
+        // The app name goes in the subject and also leads the text, since many apps ignore the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + "https://play.google.com/store/apps/details?id=" + appPackageName);
         intent.setType("text/plain");
-        startActivity(intent);
+        startActivity(Intent.createChooser(intent, appName));
         }
     };
 
